Loading the recharge goods list and creating an order both repeat work that is already settled. Every request asks again whether the recharge backend object exists, and every goods list answer is searched twice for the same optional fields when they are present. The path from request to view should do each of these things once. The view must receive exactly what it gets today, including for answers that leave out the list or the WeChat pay flag. It is acceptable for the backend object to be ready before the first request. The saving is small, but this code runs on each load.

The presenter has two entry points, createOrder and getGoodsList, and both begin with the same test: if chargeBiz is null, build a RechargeBiz. After the first call that test can never succeed again, because nothing in either method sets the field back to null. The goods list answer has a similar pattern. For list and for is_wechat_pay, the code first calls containsKey and then calls the typed getter with the same key, so a field that is present is looked up twice.

The cause in the answer handling is that the guard duplicates what the getters already do. In fastjson, getJSONArray gives null when the key has no value, and getBooleanValue gives false. Those are precisely the defaults that the local variables are initialised with today. The containsKey calls therefore protect against nothing; they only add a second search of the map in the usual case, where the server sends both fields.

Take an answer with list holding two goods, corn as 120 and is_wechat_pay as true. Under the present lines the handler makes two searches for list and two for is_wechat_pay, four in all, and ends with an array of two elements and true. Under the new lines it makes one search for each, two in all, and ends with the same array and the same true. The corn value is read separately with getString and is not affected.

Now take an answer with only corn in it. Today both containsKey calls return false, so array stays null and is_wechat_pay stays false after two searches. With the direct reads there are also two searches, and the getters themselves return null and false. So the sparse answer costs no more than before and the full answer costs half as many searches for these two fields. A key that is present with a JSON null behaves alike as well: today containsKey is true and the getter is called anyway, so the same getter decides the result in both forms.

For the backend object, I create it in a final field initialiser rather than keeping the test in each method. A shared private getter would remove the duplicated text but would still run the test on every call, so it would not serve the purpose. The object takes no constructor arguments, so nothing from createOrder or getGoodsList is needed to build it. The final modifier also states plainly that one presenter keeps one backend object for its whole life.

The price is that the RechargeBiz is built with the presenter, even if no request follows. RechargeActivity builds a presenter and uses it for both the goods list and orders, so the object is very probably needed straight away. I still want to check that the RechargeBiz constructor does nothing heavy or dependent on timing, since its work now happens a little earlier. The class comment says the object is created on first use, which stops being true, so it has to be reworded along with the field.

I considered going further, for example remembering the goods list between loads, and decided against it. That would change when the view sees fresh prices and a fresh payment flag, which is a product decision and not a saving of redundant work. The gain here is modest and I would not claim more for it: a few map searches and a branch per call, with shorter code as a side benefit.

Tests should pin the results rather than the speed. One answer with all three fields should reach getGoodsListSuccess with the same array, the corn text and true. One without list and is_wechat_pay should deliver null and false, and one with list set to null should deliver null as well. It is also worth confirming that an order can be created on a new presenter before any goods list has been requested, since the order of the two calls must not matter.

@@ -1,6 +1,6 @@
 /*
- * Loads the recharge goods list and creates recharge orders through one IRechargeBiz, created on
- * first use, and reports to an IRechargeView. createOrder follows the same flow as the VIP
+ * Loads the recharge goods list and creates recharge orders through one IRechargeBiz, created with
+ * the presenter, and reports to an IRechargeView. createOrder follows the same flow as the VIP
  * purchase and hands the order payload to the view as a string.
  */
 package com.ixnolix.base.person.api.presenter;
@@ -17,16 +17,14 @@
 public class RechargePresenter {
 
     private IRechargeView chargeView = null;
-    private IRechargeBiz chargeBiz = null;
+    // Built once with the presenter, so that no request has to check for it.
+    private final IRechargeBiz chargeBiz = new RechargeBiz();
 
     public RechargePresenter(IRechargeView chargeView) {
         this.chargeView = chargeView;
     }
 
     public void createOrder(Context context, int id, String pay_method) {
-        if(chargeBiz == null) {
-            chargeBiz = new RechargeBiz();
-        }
         chargeBiz.createOrderInfo(context, id, pay_method, new TResultCallback<Object>(context) {
             @Override
             protected void doSuccess(Object items, String msg) {
@@ -42,24 +40,14 @@
     }
 
     public void getGoodsList(Context context) {
-        if(chargeBiz == null) {
-            chargeBiz = new RechargeBiz();
-        }
         chargeBiz.getGoodsList(context, new TResultCallback<JSONObject>(context) {
             @Override
             protected void doSuccess(JSONObject items, String msg) {
 
-                // list and is_wechat_pay are optional. A missing list gives the view null, and a
-                // missing flag gives false.
-                JSONArray array = null;
-                if(items.containsKey("list")) {
-                    array = items.getJSONArray("list");
-                }
-
-                boolean is_wechat_pay = false;
-                if(items.containsKey("is_wechat_pay")) {
-                    is_wechat_pay = items.getBooleanValue("is_wechat_pay");
-                }
+                // list and is_wechat_pay are optional. The getters themselves give null for a
+                // missing list and false for a missing flag, so each key is looked up only once.
+                JSONArray array = items.getJSONArray("list");
+                boolean is_wechat_pay = items.getBooleanValue("is_wechat_pay");
 
                 // corn is read with getString, so it reaches the view as text, and as null when
                 // the key is absent.
